Rotating the screen, or any other recreation of the compatibility screen, breaks the check. The two date inputs still show the dates that were picked, for example "14/3/2000". Behind them, the picked day, month and year are reset to today's date. Pressing the check button then computes both zodiac signs from today's date instead of the dates on screen, and reopening a date dialog starts on today. The picked dates for both people should survive recreation, so that the shown dates, the dialogs and the computed signs stay in agreement.

The check button never reads the date inputs' text to find the signs. It calls AppUtils.zodiacSign with the activity fields dayOfMonth and monthOfYear, and with partnerDayOfMonth and partnerMonthOfYear. Apart from the seeding in setupDatePickers, only the OnDateSetListener callbacks in the two dialogs write those fields. The text shown in dateEdit and partnerDateEdit is a separate copy of the same choice, written by setText in the same callbacks.

The two copies drift apart when the activity is recreated. On a rotation, onCreate runs again and setupDatePickers seeds all six ints from Calendar.getInstance(), so every field holds today's date. The EditTexts, however, are views with ids, and the framework's view state saving probably puts their text back on its own. The user sees "14/3/2000" in the first date input. Behind it, dayOfMonth and monthOfYear hold today's values. validateFields only checks that the text has at least three characters after trimming, so it passes, and the signs come from the wrong date with no error shown. The same mismatch also makes the dialog reopen on today instead of on the last picked date, which breaks the promise in the listener comment.

Here is a concrete case. Suppose the user picks 14 March 2000 for themselves and 2 July 1995 for the partner, and today is 5 August. Before rotation the fields hold 14, 2, 2000 and 2, 6, 1995. The check calls zodiacSign(14, 2) and zodiacSign(2, 6). After a rotation the inputs still read "14/3/2000" and "2/7/1995", but the fields hold 5, 7 and the current year for both people. The check then calls zodiacSign(5, 7) twice, so both people silently get the sign for 5 August, whatever it turns out to be. With the fix, the restored fields give zodiacSign(14, 2) and zodiacSign(2, 6) again, as before the rotation.

The fix is to persist the six ints across recreation with the normal Bundle mechanism. I override onSaveInstanceState to put dayOfMonth, monthOfYear, year and the three partner fields under private string keys. setupDatePickers then takes the savedInstanceState bundle. It still seeds from today first, and then, when the bundle is non-null, it overwrites each field with getInt(key, currentValue). Using the today-seeded value as the default means a bundle that lacks a key falls back to exactly the behaviour seen on a fresh start. onCreate passes its savedInstanceState through to the new parameter. initViews must still run first, as its comment says, because the listeners set up afterwards touch the views.

I considered another approach that the code seems to invite: parsing the "d/m/yyyy" text back out of the EditTexts at check time, since the text already survives. I reject it. It would make the check depend on the display format, and the stored month is zero-based while the shown month is one-based, so the parser has to subtract one and hope the text was never edited by hand. It also would not fix the dialogs reopening on today, since those read the fields directly. Keeping the fields as the single source of truth and restoring them is simpler and covers both problems.

I also considered restoring inside onRestoreInstanceState. That callback runs after onCreate, though, and the dialog listeners already capture nothing date-specific; they read the fields at click time. Either place would work. Doing it in setupDatePickers keeps the seeding and the restoring side by side, so the reader sees in one spot where the starting values come from.

There are some edge cases. If the user never picked a date before rotating, the saved values are simply today's seeded values, and restoring them changes nothing. Today's date at the time of saving is restored rather than a fresh today. That only matters if the recreation crosses midnight, and even then the dialogs' min and max bounds are recomputed in setupDatePickers as before. The year is saved even though the sign ignores it, because the dialogs reopen on it. I do not try to keep poemResult or the collapsed or expanded state of the form. PoemResult is probably not Parcelable, and that is a separate concern from the wrong-sign bug. After recreation poemResult is null as before, so sharing still gives the no-result message rather than stale text.

Some comments have to change with the code. The file header says only the date dialogs write the day, month and year fields. That stops being true once a restore writes them too, so I reword it. I also add a short comment at the restore explaining why it is needed: the inputs get their text back by themselves, while the fields do not.

Callers see no difference on a normal launch. Launching the activity twice, as the existing test does, goes through onCreate with a null bundle, so setupDatePickers behaves exactly as today. setupDatePickers is private, so changing its signature affects no other file. The keys are private constants, and they only live in the instance-state bundle, not in any stored format.

A test should pick a date for each person, recreate the activity, and check two things. First, the check computes signs from the picked day and month rather than today's. Second, a reopened dialog starts on the picked year, month and day for each person independently. A second case should recreate without any pick and confirm that the fields still hold today's date.

@@ -2,8 +2,9 @@
  * Runs a two-person compatibility check. Each person enters a name and picks a birth date. The
  * check button turns both dates into zodiac signs, builds a PersonalityResult for each from the
  * detail index, and asks DataManager for a PoemResult, which is shown while the form collapses.
- * The picked dates live in the day, month and year fields; only the date dialogs write them and
- * the check reads them. poemResult stays null until a check succeeds and is cleared when the
+ * The picked dates live in the day, month and year fields; the date dialogs write them, a restore
+ * after the activity is recreated puts the last picked values back, and the check reads them.
+ * poemResult stays null until a check succeeds and is cleared when the
  * expand button reopens the form. The share view and the floating button both read it to either
  * share the text or show a no-result message.
  */
@@ -64,6 +65,17 @@
     int partnerMonthOfYear;
     int partnerDayOfMonth;
 
+    /**
+     * Keys under which both picked dates are kept across recreation, so the fields keep matching
+     * the date text the inputs get back on their own.
+     */
+    private static final String STATE_DAY = "compat_day";
+    private static final String STATE_MONTH = "compat_month";
+    private static final String STATE_YEAR = "compat_year";
+    private static final String STATE_PARTNER_DAY = "compat_partner_day";
+    private static final String STATE_PARTNER_MONTH = "compat_partner_month";
+    private static final String STATE_PARTNER_YEAR = "compat_partner_year";
+
     private View expandButton;
     private View resultContainer;
     private View shareView;
@@ -88,7 +100,7 @@
         shareView.setOnClickListener(this::onFabClicked);
     }
 
-    private void setupDatePickers() {
+    private void setupDatePickers(Bundle savedInstanceState) {
         // Seeding with today means the first dialog opens on the current date, and both dialogs
         // start out alike.
         Calendar today = Calendar.getInstance();
@@ -99,6 +111,19 @@
         partnerYear = year;
         partnerMonthOfYear = monthOfYear;
         partnerDayOfMonth = dayOfMonth;
+
+        // After recreation the date inputs get their "d/m/yyyy" text back by themselves, so the
+        // picked values are put back too; otherwise the check would read today's date behind a
+        // picked one.
+        if (savedInstanceState != null) {
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+
+            partnerDayOfMonth = savedInstanceState.getInt(STATE_PARTNER_DAY, partnerDayOfMonth);
+            partnerMonthOfYear = savedInstanceState.getInt(STATE_PARTNER_MONTH, partnerMonthOfYear);
+            partnerYear = savedInstanceState.getInt(STATE_PARTNER_YEAR, partnerYear);
+        }
 
         final Calendar minCalendar = Calendar.getInstance();
         // earliest selectable birth date, 90 years back
@@ -301,7 +326,7 @@
 
         initViews();
 
-        setupDatePickers();
+        setupDatePickers(savedInstanceState);
 
         poemResult = null;
 
@@ -345,6 +370,23 @@
         setupAds();
     }
 
+    /**
+     * Keeps both picked dates, zero-based months included, so a recreated screen checks and
+     * reopens its dialogs on the dates its inputs still show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putInt(STATE_YEAR, year);
+
+        outState.putInt(STATE_PARTNER_DAY, partnerDayOfMonth);
+        outState.putInt(STATE_PARTNER_MONTH, partnerMonthOfYear);
+        outState.putInt(STATE_PARTNER_YEAR, partnerYear);
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts like the back key; other items go to the default handling.
